When a single-message dialog is already up, every further call to show a message is thrown away. If a network failure and then some other problem are reported back to back, the user sees only the first text and never learns of the second. The "one dialog at a time" rule is right and should stay. Later, different messages should wait their turn and appear once the current dialog is dismissed. Repeats of a text already showing or already waiting should still collapse into one. A message whose screen has since closed should be skipped rather than shown.

Today showSingleMessage guards everything with the static boolean singleMessageShown. When the flag is false, it builds a fresh AlertDialog.Builder from the call's context and message, with a "我已知晓" button and a dismiss listener that resets the flag. It then shows the dialog and sets the flag. When the flag is true, both if blocks are skipped, so the call does nothing at all. The existing comment says so plainly: two failures in a row produce one dialog showing the first message.

That rule serves the common case well. Network callbacks report "请检查网络连接" from several places, and several requests can fail together, so stacking identical dialogs would be silly. The same rule also swallows messages that are different. The program calls the method from network callbacks and from screens like the registration and password-reset screens, and a distinct second message is lost silently. The user dismisses the first dialog and never learns there was more to read.

There is also a quieter weakness in keeping the state as a flag. The flag is cleared only by the dismiss listener. If the screen that hosts the dialog finishes while the dialog is still up, the window is torn down with the activity. Dialog.dismiss is probably never called on that path, so the listener never runs. In that case singleMessageShown would stay true for the rest of the process, and every later message would be dropped. The static singleMessageBuilder also keeps the last caller's context alive long after that screen is gone.

What I want keeps exactly one single-message dialog on screen at any moment. Calls that arrive while one is showing are no longer discarded. They go into a first-in, first-out queue of pending messages. Each entry keeps the context it was requested with, so the message appears on the screen that asked for it. When the current dialog is dismissed, the next queued message is shown. A message is dropped only if it equals the text on screen or a text already waiting. That keeps the network-failure storm down to one dialog per distinct text.

I considered a simpler option that the code itself suggests: when a new message arrives, replace the text of the dialog already showing. That drops the earlier message instead of the later one, which is no better. It could also switch a dialog to a text the user is halfway through reading. Showing every message in its own dialog at once is what the flag exists to prevent. A queue is the only option here that loses no distinct message and still keeps one dialog at a time.

In place of the flag I keep a reference to the dialog itself, singleMessageDialog, along with the context and text it was shown with. The builder is no longer stored at all. It becomes a local in a private helper that builds and shows one dialog, and only after show returns does that helper record the dialog, context and text. If show throws, for example because the token of a finishing activity is no longer valid, nothing is recorded. The exception still reaches the caller on the direct path, just as it does today.

Deciding whether a dialog is "showing" now goes through isSingleMessageShowing. It returns false when no dialog is recorded. It also returns false, and forgets the record, when the recorded context is an Activity that is finishing. That is the case where the dismiss listener may never fire, and with this check a stale dialog from a closed screen can no longer block messages forever. Otherwise it defers to Dialog.isShowing. I use Activity.isFinishing because it is available on every API level. It does not catch a configuration-change teardown, but it covers screens that actually close.

The dismiss listener does two things. It clears the record and then shows the next waiting message. It does this only if the dialog being dismissed is still the recorded one. That check matters for a dialog forgotten because its screen was finishing. If such a dialog later reports a dismissal anyway, it must not clear the record of whatever replaced it, and it must not pull a second message off the queue while one is already up.

The new showSingleMessage works in a fixed order. It first checks whether a dialog is showing and whether its text equals the new one; if so, the call is a no-op. Next it scans the queue for an equal text and returns if one is found. Otherwise it appends the message and, when nothing is showing, shows the next queued message at once. Going through the queue even in the idle case keeps the order honest. If a stale dialog was just forgotten, older waiting messages still come out before the new one instead of being overtaken. Text comparison goes through isSameMessage, which treats two nulls as equal and never calls equals on null.

Taking the next message from the queue skips entries whose context is a finishing activity. Showing on a closing screen would most likely throw or flash and vanish, and the message belonged to that screen anyway. If every remaining entry is skipped, the queue simply ends up empty. None of this adds locking. The dialogs must be created on the main thread, and the callbacks that use this method probably already run there, so the queue is only ever touched from that thread.

Here is an example. A screen calls showSingleMessage with "请检查网络连接", then another request fails with the same text, then a third call passes "另一条消息". Under the current lines the user sees one dialog with "请检查网络连接", and after dismissing it nothing else appears; the third message is gone. Under the new lines the second call matches the showing text and is dropped. The third call is queued. After "我已知晓" is pressed, a second dialog with "另一条消息" comes up on the context it was requested with.

Here is another example. Calls arrive for "A", "B" and "A" while "A" is showing. "B" is queued, and both "A" calls are dropped because "A" is on screen. If "A" were instead only waiting in the queue, a later "A" would match that entry and be dropped too. The user ends up seeing "A" and then "B", once each.

Outside this method only the file header needs correcting, because it still says the single-message dialog uses a flag. The public signature of showSingleMessage is unchanged. The two new imports are android.app.Activity for the finishing check and java.util.LinkedList for the queue. The queue entries live in a small private static nested class holding a context and a text. Nothing about the loading dialog or the other dialogs changes.

A test should show the first message and call again with the same text, then assert that only one dialog was created. It should then call with a different text on a second context and assert that the latest dialog still shows the first text. After dismissing that dialog, the newest dialog should carry the second text. A further case should mark the first context's activity as finishing and check that a new message is shown immediately instead of being held back.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the app's dialogs. Most methods build and show a fresh AlertDialog each call,
  * but two keep shared state. The loading dialog lives in mDialog so any caller, such as a network
- * callback, can close it later. The single-message dialog uses a flag so only one copy shows at a
- * time.
+ * callback, can close it later. The single-message dialog shows one message at a time; further
+ * messages wait in a queue and appear in turn as each dialog is dismissed, and repeats of a
+ * message already showing or waiting are dropped.
  */
 package com.valrerel.haoniucookingoilshigong.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +18,8 @@
 
 import com.valrerel.haoniucookingoilshigong.R;
 
+import java.util.LinkedList;
+
 public class DialogUtils {
 
 	/**
@@ -23,11 +27,20 @@
 	 * dismissLoadingDialog.
 	 */
 	private static Dialog mDialog;
-	private static AlertDialog.Builder singleMessageBuilder;
-	/**
-	 * True while a single-message dialog is on screen; cleared by its dismiss listener.
-	 */
-	private static boolean singleMessageShown;
+	/**
+	 * The single-message dialog currently on screen, or null; cleared by its dismiss listener.
+	 */
+	private static Dialog singleMessageDialog;
+	/**
+	 * Context and text singleMessageDialog was shown with, used to spot repeats and closed screens.
+	 */
+	private static Context singleMessageContext;
+	private static String singleMessageText;
+	/**
+	 * Messages waiting for the single-message dialog, oldest first. Each keeps the context it was
+	 * requested with so it is shown on that screen.
+	 */
+	private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 	/**
 	 * 显示是否取消对话框
 	 * 
@@ -118,30 +131,79 @@
     }
 
     public static void showSingleMessage(Context context,String msg){
-        // Built again for each new showing, with this call's context and message.
-        if(!singleMessageShown){
-            singleMessageBuilder = new AlertDialog.Builder(context);
-            singleMessageBuilder.setMessage(msg);
-            singleMessageBuilder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // Only one single-message dialog is on screen at a time. Other messages wait in
+        // pendingMessages and appear in order as each dialog is dismissed. A message equal to the
+        // one showing or to one already waiting is dropped, so repeated failures still give one
+        // dialog.
+        boolean showing = isSingleMessageShowing();
+        if(showing && isSameMessage(singleMessageText, msg))
+            return;
+        for(PendingMessage pending : pendingMessages){
+            if(isSameMessage(pending.msg, msg))
+                return;
+        }
+        pendingMessages.add(new PendingMessage(context, msg));
+        if(!showing)
+            showNextSingleMessage();
+    }
+
+    /**
+     * Whether a single-message dialog still occupies the screen. A dialog whose screen is closing
+     * may never report its dismissal, so it is forgotten and no longer blocks new messages.
+     */
+    private static boolean isSingleMessageShowing(){
+        if(singleMessageDialog == null)
+            return false;
+        if(isFinishing(singleMessageContext)){
+            clearSingleMessage();
+            return false;
+        }
+        return singleMessageDialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting message, skipping those whose screen has closed since.
+     */
+    private static void showNextSingleMessage(){
+        while(!pendingMessages.isEmpty()){
+            PendingMessage next = pendingMessages.removeFirst();
+            if(isFinishing(next.context))
+                continue;
+            showSingleMessageNow(next.context, next.msg);
+            return;
+        }
+    }
+
+    private static void showSingleMessageNow(Context context, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Dismissing the current dialog frees the slot and brings up the next waiting message. A
+        // dialog already forgotten leaves the current one and the queue alone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == singleMessageDialog){
+                    clearSingleMessage();
+                    showNextSingleMessage();
                 }
-            });
-            // Resetting the flag here lets the next call build and show a new dialog.
-            singleMessageBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    singleMessageShown = false;
-                }
-            });
-        }
-        // While a dialog is showing, calls are dropped along with their message: two failures in a
-        // row produce one dialog showing the first message.
-        if(!singleMessageShown){
-            singleMessageBuilder.show();
-            singleMessageShown = true;
-
-        }
+            }
+        });
+        // Recorded only after show succeeds, so a failed show leaves no dialog marked as showing.
+        AlertDialog dialog = builder.show();
+        singleMessageDialog = dialog;
+        singleMessageContext = context;
+        singleMessageText = msg;
+    }
+
+    private static void clearSingleMessage(){
+        singleMessageDialog = null;
+        singleMessageContext = null;
+        singleMessageText = null;
     }
     /**
      * 显示是否取消对话框
@@ -165,4 +227,25 @@
         });
         builder.show();
     }
+
+    private static boolean isFinishing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static boolean isSameMessage(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A message waiting for the single-message dialog, with the context it was requested with.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final String msg;
+
+        PendingMessage(Context context, String msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+    }
 }
